Tapping the quit button in the group list leaves the group at once, with no chance to back out, so a stray tap drops the user from a group. The join and quit buttons also stay live while their request is running. A quick second tap sends the same request again and can produce duplicate success messages. Quitting should ask for confirmation first. While a request for a group is running, that group's button should look and behave disabled. Any further attempt to join or leave that group should be ignored until the request ends, whether it succeeds or fails.

Today `getView` decides the button state inline from `has_joined_by` and `has_joined`. "true" in either field gives a red quit button whose listener calls `joinOrQuit(groupItem, false)` directly. "pending" gives a gray disabled button, and anything else gives a blue request-in button that calls `joinOrQuit(groupItem, true)`. `joinOrQuit` immediately builds a `GroupManager` and calls `joinOrLeaveGroup`. The adapter keeps no record that a request is under way, and the button stays enabled with its listener attached until the list is redrawn after success.

That leaves two gaps in the same interaction. First, quitting is a single tap on a red button that takes effect on the server straight away. Second, nothing stops a repeat. Take a public group in the ALL_GROUP list that the user is not in. Two quick taps on the blue button call `joinOrLeaveGroup` twice. If both succeed, each success sets `has_joined_by` to "true", sends what 1 with the group and shows the success toast, so the handler sees the same join twice. The `ToastCallBack` is built with `true` and an in-progress string and probably shows a progress indicator. Even so, the adapter should not depend on that to keep one request per group.

I want the adapter itself to know which groups have a request running. I key this by `String.valueOf(groupObject.getId())`, the same string already passed to `GroupManager`, so I don't need to know the id's Java type. The keys go in a `HashSet<String>` field. At the start of `joinOrQuit`, `Set.add` returning false means a request is already running for that group, and the call returns without doing anything. Otherwise the mark is set, `notifyDataSetChanged` redraws the row, and the request goes out. Both callback paths clear the mark through one small helper that also calls `notifyDataSetChanged`. That covers `success`, including the null-result early return, and `failure`, just before `super.failure`.

I considered only disabling the tapped `Button` inside its listener. That breaks as soon as the row is recycled. The view no longer belongs to that group, and the next `getView` for the group would draw it enabled again. Keeping the state by group id and applying it in the bind step is the only way the disabled look survives scrolling. The guard sits in `joinOrQuit`, not in the listener, so a direct caller of the public method gets the same protection as the button.

For the bind step I move the button logic out of `getView` into a private method that takes the `Button` and the `GroupPO`. `getView` keeps the `isFree_leave` check and the VISIBLE/GONE switch and delegates the rest. Inside the new method the three branches keep their order, their literal-first comparisons and their comment about nulls falling through. The joined and request-in branches each set their label first. If the group's request is running, they paint the button with `mx_comm_gray_button2` and disable it. If not, they apply the red or blue background, enable the button and attach the listener as before. Keeping the label while disabled shows the user which action is running. It also avoids borrowing `mx_warning_dialog_in_progress`, which is sized for a dialog, not a button. The pending branch is unchanged and keeps its note about a stale listener on a disabled button.

The quit listener now calls a confirmation method instead of `joinOrQuit`. It builds an `AlertDialog` from `mContext` with `R.string.mx_quit` as the title and the group's name as the message. OK runs `joinOrQuit(groupObject, false)` and cancel does nothing. This work stays inside the adapter, so I use only strings that already exist: the app's own quit label and the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog needs an activity context. The adapter is constructed by `GroupActivity` with `this`, so that holds. Joining gets no dialog. A join request is harmless and is either pending approval or easily undone.

The confirmation and the in-flight guard work together at one edge. Two fast taps on quit can open two dialogs. If the user confirms both, the second `joinOrQuit` finds the mark already set and returns. If the first request has already finished, the group is no longer joined. The second call would then send a leave for a group the user has already left, the same as today. Before the confirmation this was one tap away; now it takes two deliberate confirmations.

Where the mark is cleared matters. In `success` I clear it before the null check, because a null result also ends the request. Otherwise that group's button would stay disabled for good. The existing comment says a null result ends with no state change, no message and no toast. I rewrite it to add that the in-flight mark is cleared and a redraw is asked for first, which are the only effects of that path. In `failure` the group's fields stay as they were and only the mark is cleared, so the same button comes back enabled. `ToastCallBack` still reports the error.

`notifyDataSetChanged` in `success` runs before the in-place updates to `has_joined_by` and `has_joined`. That is safe: it only schedules a relayout, and `getView` reads the fields on the next layout pass, after `success` has returned. The callbacks probably run on the main thread, since `success` already shows a toast through `UiHelper`. `joinOrQuit` itself runs from a click or a dialog button, so both are on the main thread. A plain `HashSet` with no locking is therefore enough.

The class header and the javadoc on `joinOrQuit` need rewording. The header should say that quitting from the button asks first and that a running request greys out its button and blocks repeat calls. The method doc should say that `joinOrQuit` does not ask for confirmation itself and that a call is ignored while an earlier request for the same group is still running. Callers can observe that last point: a second call during a running request used to send a second request and now does nothing. Handler message codes, the `listType` switch, the in-place field updates and the success toast all stay as they are.

Worked example: a group in ALL_GROUP with `has_joined` "true" and `free_leave` true. Now a tap on the red quit button sends the leave request at once. With the change, the tap opens a dialog titled with the quit label and showing the group name. After OK the row redraws with a gray, disabled button still reading quit. On success both fields become "false", what 2 goes to the handler with the group, the mark is cleared, and the redraw shows the blue request-in button, enabled.

Second example: a private group the user is not in, two fast taps on request-in. Now two requests go out, and if both succeed the handler gets two empty what 0 messages. With the change, the first tap marks the group and the second tap lands on a disabled button. If the second tap came before the redraw, it reaches `joinOrQuit` and returns at the guard. One request goes out. Its success sets `has_joined_by` to "pending", and the row then shows the usual disabled pending button.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Tests should check the following. A second `joinOrQuit` for the same id before the callback fires does not reach `GroupManager`. A different group is not blocked. The mark clears on a null result, on a normal success and on failure, and after each of these the button binds enabled again unless the new state is pending. Binding a joined group while its request runs gives a disabled button that keeps the quit label. Cancelling the dialog sends nothing.

@@ -2,13 +2,18 @@
  * Lists groups with avatar, name, a lock icon for non-public groups and, when the group allows
  * free leaving, a join or quit button. The button's state comes from the string fields
  * has_joined_by and has_joined: "true" in either gives quit, "pending" gives a disabled pending
- * button, and anything else gives a join request. joinOrQuit calls GroupManager; on success it
- * updates the GroupPO in place and reports to the handler with a message code chosen by listType
- * and the action. setHandler and setListType must both be called before a request can succeed.
+ * button, and anything else gives a join request. Quitting from the button asks for confirmation
+ * first. While a request for a group is running its button is shown gray and disabled, and
+ * joinOrQuit ignores further calls for that group until the request ends. joinOrQuit calls
+ * GroupManager; on success it updates the GroupPO in place and reports to the handler with a
+ * message code chosen by listType and the action. setHandler and setListType must both be called
+ * before a request can succeed.
  */
 package com.welbefen.kit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -25,7 +30,9 @@
 import com.welbefen.kit.internal.common.bean.GroupPO;
 import com.mx.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseAdapter {
 
@@ -43,6 +50,11 @@
     private Context mContext;
     private GroupActivity.GroupListType listType;
     private Handler handler;
+    /**
+     * Ids of groups whose join or leave request has been sent and has not yet ended. Keyed by the
+     * same string id that is passed to GroupManager.
+     */
+    private final Set<String> requestsInFlight = new HashSet<String>();
 
     public GroupListAdapter(Context context, List<GroupPO> groups) {
         this.mContext = context;
@@ -96,69 +108,137 @@
         ImageLoader.getInstance().displayImage(MXKit.getInstance().getKitConfiguration().getServerHost() + groupItem.getAvatar_url(), holder.avatar,
                 MXKit.getInstance().getAvatarDisplayImageOptions(), Constants.DEFAULT_IMAGE_LOADING_LISTENER);
 
-        String has_joined_by = groupItem.getHas_joined_by();
-        String has_joined = groupItem.getHas_joined();
-
         // 如果是可退出的话
         if (groupItem.isFree_leave()) {
             holder.joinButton.setVisibility(View.VISIBLE);
-            // The string literal is compared first, so null fields fall through to the
-            // join-request branch.
-            if ("true".equals(has_joined_by) || "true".equals(has_joined)) {
-                holder.joinButton.setBackgroundResource(R.drawable.mx_comm_red_button);
-                holder.joinButton.setText(R.string.mx_quit);
-                holder.joinButton.setEnabled(true);
-                holder.joinButton.setOnClickListener(new View.OnClickListener() {
+            bindJoinButton(holder.joinButton, groupItem);
+        } else {
+            holder.joinButton.setVisibility(View.GONE);
+        }
+
+        if (!groupItem.isPublic_group()) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.lockIcon.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the label, colour, enabled state and click action of the join or quit button from the
+     * group's join state and from whether a request for the group is still running.
+     */
+    private void bindJoinButton(Button joinButton, final GroupPO groupItem) {
+        String has_joined_by = groupItem.getHas_joined_by();
+        String has_joined = groupItem.getHas_joined();
+        boolean inFlight = isRequestInFlight(groupItem);
+
+        // The string literal is compared first, so null fields fall through to the
+        // join-request branch.
+        if ("true".equals(has_joined_by) || "true".equals(has_joined)) {
+            joinButton.setText(R.string.mx_quit);
+            if (inFlight) {
+                showRequestInFlight(joinButton);
+            } else {
+                joinButton.setBackgroundResource(R.drawable.mx_comm_red_button);
+                joinButton.setEnabled(true);
+                joinButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        joinOrQuit(groupItem, false);
+                        confirmQuit(groupItem);
                     }
                 });
+            }
+        } else if ("pending".equals(has_joined_by)) {
+            joinButton.setBackgroundResource(R.drawable.mx_comm_gray_button2);
+            joinButton.setText(R.string.mx_pending);
+            // The disabled button may keep a listener from an earlier bind, but a disabled
+            // button does not fire it.
+            joinButton.setEnabled(false);
+        } else {
+            joinButton.setText(R.string.mx_request_in);
+            if (inFlight) {
+                showRequestInFlight(joinButton);
             } else {
-                if ("pending".equals(has_joined_by)) {
-                    holder.joinButton.setBackgroundResource(R.drawable.mx_comm_gray_button2);
-                    holder.joinButton.setText(R.string.mx_pending);
-                    // The disabled button may keep a listener from an earlier bind, but a disabled
-                    // button does not fire it.
-                    holder.joinButton.setEnabled(false);
-                } else {
-                    holder.joinButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
-                    holder.joinButton.setText(R.string.mx_request_in);
-                    holder.joinButton.setEnabled(true);
-                    holder.joinButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            joinOrQuit(groupItem, true);
-                        }
-                    });
-                }
-            }
-        } else {
-            holder.joinButton.setVisibility(View.GONE);
-        }
-
-        if (!groupItem.isPublic_group()) {
-            holder.lockIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.lockIcon.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * join set to true requests to join, and false leaves.
+                joinButton.setBackgroundResource(R.drawable.mx_comm_blue_button);
+                joinButton.setEnabled(true);
+                joinButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        joinOrQuit(groupItem, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gray and disabled, keeping the label of the action that is running. Any listener left on
+     * the button is not fired while it is disabled.
+     */
+    private void showRequestInFlight(Button joinButton) {
+        joinButton.setBackgroundResource(R.drawable.mx_comm_gray_button2);
+        joinButton.setEnabled(false);
+    }
+
+    private String requestKey(GroupPO groupObject) {
+        return String.valueOf(groupObject.getId());
+    }
+
+    private boolean isRequestInFlight(GroupPO groupObject) {
+        return requestsInFlight.contains(requestKey(groupObject));
+    }
+
+    /**
+     * Clears the group's in-flight mark and redraws so its button is live again.
+     */
+    private void finishRequest(GroupPO groupObject) {
+        requestsInFlight.remove(requestKey(groupObject));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before leaving, since a quit takes effect on the server at once.
+     */
+    private void confirmQuit(final GroupPO groupObject) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.mx_quit)
+                .setMessage(groupObject.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinOrQuit(groupObject, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * join set to true requests to join, and false leaves. The call does not ask for confirmation;
+     * the quit button does that before calling here. While an earlier request for the same group
+     * is still running the call is ignored.
      */
     public void joinOrQuit(final GroupPO groupObject, final boolean join) {
+        // One request per group at a time; a second call while the first runs does nothing.
+        if (!requestsInFlight.add(requestKey(groupObject))) {
+            return;
+        }
+        notifyDataSetChanged();
         GroupManager groupManager = new GroupManager();
-        groupManager.joinOrLeaveGroup(String.valueOf(groupObject.getId()), join, new ToastCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title),
+        groupManager.joinOrLeaveGroup(requestKey(groupObject), join, new ToastCallBack(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title),
                 mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
 
             @Override
             public void success(Object result) {
-                // A null result ends here with no state change, no message and no toast.
+                // The request has ended, so the in-flight mark is cleared and a redraw is asked
+                // for. A null result then ends here with no state change, no message and no
+                // toast.
+                finishRequest(groupObject);
                 if (result == null) {
                     return;
                 }
@@ -202,7 +282,9 @@
 
             @Override
             public void failure(MXError error) {
-                // Failures are left entirely to ToastCallBack.
+                // The group's state is left as it was; only the in-flight mark is cleared so the
+                // button can be tapped again. Reporting stays with ToastCallBack.
+                finishRequest(groupObject);
                 super.failure(error);
             }
         });
